The highscore check only ever looks at one score, 1234, and so at one digit, 4. A wrong row for other digits would pass unnoticed, whether from an off-by-one at the top or bottom of the digit strip or from a zero that is drawn from the wrong place. I want the test suite to show that the final digit of a score selects the matching row of the digit texture for more than one value, including 0.

Capturing the last drawn quad is also written out twice. It should be shared, so new digit checks stay short and read the same way as the existing ones.

Today the trails test makes a Highscore over a 16 by 160 RGBA8888 texture with a digit height of 16. It sets the score to 1234 and renders 60 frames of 1/60 s. It then verifies at least 9 calls of draw with a Texture, a captured float array, 0 and 20, takes the last captured array, and checks that V2 is 0.4 and V1 is 0.5. That pins down exactly one row of the strip: digit 4, rows 64 to 80 of 160. A Highscore that put every digit at the right row except 0 would pass, and so would one that is off by one row at either end. The test name promises that the highscore rolls to its score, but only one digit of one score is measured.

Sprite track steps use the same capture sequence. They make an ArgumentCaptor of float[], verify at least 4 draws with the same matchers, and call getValue. Writing that sequence a third and fourth time for more scores would bury the actual numbers under Mockito boilerplate. I want one private helper that takes the minimum number of 20-float quads, runs the verify with the same matchers as both current call sites, and returns the last vertex array. The existing comment about twenty floats making a quad moves onto that helper, where it explains the 20.

I also want a second helper that builds the highscore the same way the trails test does now: the same texture size, digit height of 16, setScore, and 60 renders at 1/60 s. The trails test then calls it with 1234 and reads the last quad with a minimum of 9, so its check is unchanged. The count of 9 stays, and so do the two asserts on V2 and V1 with their comment. I deliberately do not add a clearInvocations before the highscore in that test. The original verify also counted whatever the trail loop and the single-step track left on the batch, and I am not changing what that test measures. The sprite track test keeps its minimum of 4 and its turn check on X1, X3, Y1 and Y3. Only the way it obtains the array changes. The class comment speaks of capturing vertex arrays, so I mend it to name the helper that does this now.

The new coverage goes in its own test method, so it gets a fresh batch like every other method. For each digit d, the row runs from 16 times d to 16 times (d + 1) on the 160-pixel-tall texture. So v runs from d/10 to (d + 1)/10, which is the same rule that gives 0.4 and 0.5 for digit 4 today. For a score of 1 the last quad should have V2 at 16/160 = 0.1 and V1 at 32/160 = 0.2. For a score of 1230 the last digit is 0, so V2 should be 0.0 and V1 0.1. Under the present lines neither of these values is checked anywhere. With the new method, a zero drawn from the bottom of the strip, or a row count off by one, fails on one of these asserts.

I choose 1 and 1230 with the roll time in mind. The existing test tells me only that one second is enough to reach 1234. I do not know whether the Highscore counts its value up or rolls each digit on its own, though it is probably one of the two. With a value count, 1 and 1230 are both reached sooner than 1234. With per-digit rolling, the last digit moves from 0 to 1, or stays at 0, which is no further than the move from 0 to 4. A score such as 1239 or one ending in 9 would need a longer roll than the test has ever shown to be enough, and could fail for reasons unrelated to row selection.

Between the two scores I call clearInvocations on the batch. Otherwise the captor for the second highscore would still see the first highscore's quads. Its last value would be right in the end, because invocations are recorded in order, but the minimum count would be met partly by the wrong object. Clearing keeps each check about its own highscore. For the minimums I ask for 1 quad for the single-digit score and 4 for 1230. Sixty rendered frames should give far more than that if each frame draws at least one digit, which is probably the case, since the existing test relies on at least 9.

I keep the V2 and V1 convention of the existing asserts, with V2 as the lower v value and V1 as the upper one. The new asserts then read exactly like the 1234 check, and a reader can compare them line for line. The tolerance stays at 0.001, the same as the existing checks.

The helper that builds the highscore returns the instance, even though the current callers ignore it. That costs nothing, and a later check of score-related state can use the same setup without a second copy of the loop. The batch it renders into is the per-instance field, so it behaves the same in whichever test method calls it.

Nothing outside this class relies on these private helpers. No import changes are needed: ArgumentCaptor, verify, atLeast, any, eq, Texture and Batch are all still used. In the sprite track test, the local captor disappears, and the comment about the last captured quad is reworded slightly because the capturing now happens in the helper.

@@ -3,8 +3,8 @@
  * highscore, actor pools, circle bodies, MathHelper, flash sprites, the side tipper and sprite
  * tracks. The constructor installs the HeadlessGame Gdx setup, so textures, atlases and shaders
  * can be made without a window. Drawing goes to a Mockito SpriteBatch. Tests measure it either by
- * counting every recorded call with draws() or by capturing the 20-float vertex arrays passed to
- * draw.
+ * counting every recorded call with draws() or by taking the last 20-float vertex array passed to
+ * draw with lastQuad().
  */
 package com.pridavo;
 
@@ -66,6 +66,29 @@
         return org.mockito.Mockito.mockingDetails(batch).getInvocations().size();
     }
 
+    /**
+     * Verifies that at least minimum quads reached the batch and returns the vertices of the last
+     * one. Twenty floats make one quad: four vertices of x, y, colour, u and v each.
+     */
+    private float[] lastQuad(int minimum) {
+        ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
+        verify(batch, atLeast(minimum)).draw(any(Texture.class), vertices.capture(), eq(0), eq(20));
+        return vertices.getValue();
+    }
+
+    /**
+     * Makes a highscore over a 16-pixel-wide, 160-pixel-tall digit texture, sets the score and
+     * renders 60 frames of 1/60 s, which is long enough for the scores used here to roll in.
+     */
+    private Highscore rollHighscore(int score) {
+        Highscore highscore = new Highscore(new Texture(16, 160, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888), 16);
+        highscore.setScore(score);
+        for (int i = 0; i < 60; ++i) {
+            highscore.render(batch, 1 / 60f);
+        }
+        return highscore;
+    }
+
     @Test
     void trailsFollowAMovingPointAndHighscoreRollsToItsScore() {
         TextureRegion region = new TextureRegion(Loader.getDummyTexture());
@@ -95,19 +118,29 @@
         // After two moves, the single-step track still holds its step.
         assertFalse(single.isEmpty());
 
-        Highscore highscore = new Highscore(new Texture(16, 160, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888), 16);
-        highscore.setScore(1234);
-        for (int i = 0; i < 60; ++i) {
-            highscore.render(batch, 1 / 60f);
-        }
-        ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
-        // Twenty floats make one quad: four vertices of x, y, colour, u and v each.
-        verify(batch, atLeast(9)).draw(any(Texture.class), vertices.capture(), eq(0), eq(20));
-        float[] last_digit = vertices.getValue();
+        rollHighscore(1234);
+        float[] last_digit = lastQuad(9);
         // The last quad drawn is digit 4 of 1234. On the 160-pixel-tall texture its v range runs
         // from 64/160 = 0.4 to 80/160 = 0.5.
         assertEquals(0.4f, last_digit[Batch.V2], 0.001f);
         assertEquals(0.5f, last_digit[Batch.V1], 0.001f);
+    }
+
+    @Test
+    void highscorePicksTheDigitRowForTheLastDigitOfEachScore() {
+        // Digit d covers rows 16 * d to 16 * (d + 1) of the 160-pixel-tall texture, so its v range
+        // runs from d / 10 to (d + 1) / 10.
+        rollHighscore(1);
+        float[] one = lastQuad(1);
+        assertEquals(0.1f, one[Batch.V2], 0.001f);
+        assertEquals(0.2f, one[Batch.V1], 0.001f);
+
+        // Only the second highscore's quads count from here on.
+        clearInvocations(batch);
+        rollHighscore(1230);
+        float[] zero = lastQuad(4);
+        assertEquals(0.0f, zero[Batch.V2], 0.001f);
+        assertEquals(0.1f, zero[Batch.V1], 0.001f);
     }
 
     /**
@@ -262,11 +295,9 @@
         assertEquals(3, track.update(0));
         assertFalse(track.isEmpty());
 
-        ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
         track.draw(batch);
-        // Each step is drawn as one 20-float quad; the last one captured is checked for its turn.
-        verify(batch, atLeast(4)).draw(any(Texture.class), vertices.capture(), eq(0), eq(20));
-        float[] v = vertices.getValue();
+        // Each step is drawn as one 20-float quad; the last one drawn is checked for its turn.
+        float[] v = lastQuad(4);
         // turned 90 degrees: the sprite's first corner lies to the lower right of its centre
         assertTrue(v[Batch.X1] > v[Batch.X3] && v[Batch.Y1] < v[Batch.Y3]);
 
